The album and artist art grid gives no clue about what happens to its data. The constructors quietly drop every entry that lacks usable images at index 2 and 3, so a search that returns many matches can produce an empty or short grid with no trace of why. A preview that fails to download just leaves a blank cell. The URL passed on when a cell is tapped is also never recorded.

I want logcat output that shows:
- which entries were dropped and for what reason;
- how many survived, with a clear warning when none did;
- which previews failed to load;
- which URL was selected.

Nothing the grid shows or reports should change.

Today both constructors hand their list to a filter method. The filter walks the list with an iterator and removes any entry whose image array has three or fewer elements, or whose URL at index 2 or 3 is empty. The removal happens in place on the caller's list and leaves no trace. There are two distinct reasons an entry disappears, too few images or an empty URL, and neither is reported. When the dialog shows a sparse or empty grid, a developer cannot tell whether the search returned nothing or the filter discarded everything.

The same silence applies at bind time. The preview is loaded with Picasso into the image view with no callback. If the small image at index 2 cannot be fetched or decoded, the cell stays blank and nothing is written anywhere. The click listener then passes the index 3 URL to the listener, and that URL is also never logged. Someone chasing a wrong or broken cover has no record of what was actually chosen.

I want diagnostics at each of those points, built around what this adapter actually decides:
- **Filtering.** Each removal gets a debug line naming the kind of entry, its position in the list as it was passed in, and the reason. The reason is either the image count or the empty URL at index 2 or 3. For the position I keep a running counter alongside the iterator, because the iterator itself has no index. The counter advances for every entry, kept or not, so the number always refers to the original ordering the caller built.
- **Summary.** After the walk, one line reports how many entries survived out of how many came in. When the list ends up empty it is a warning, since that is the case where the user is looking at an empty grid.

I keep the two filter methods separate rather than merging them into one helper over the image arrays. Their element types differ, and a shared helper would have to name the image model type, which this class never refers to directly. The duplication is already the file's existing style, and the log messages differ only in the word "album" or "artist".

For loading failures, Picasso's `into` has an overload taking a `Callback`. That needs the `com.squareup.picasso.Callback` import next to the existing Picasso one, plus `android.util.Log` for the logging itself.
- The success branch stays empty. The error branch logs a warning with the position, the preview URL and the exception, so the stack trace is kept.
- To name the URL in the message, I compute it once before the Picasso chain using the same `albumType` choice the current code makes. That collapses the two nearly identical load chains into one.
- The configuration stays the same: RGB_565, resized to `PREVIEW_IMAGE_SIZE` on both sides, center-cropped.

The click listener gets the same treatment. It picks the index 3 URL by `albumType`, logs it at debug level with the position, and passes exactly that string to `artSelected`. The listener still receives the same value in the same order of events.

A single tag constant keeps all of these lines filterable together. I avoid the verbose level for the per-entry drops: debug is enough, and search results are small enough that the volume is modest. Failures and the empty result are warnings because they explain something the user can see.

A worked example: an album list of three entries.
- Entry 0 has four images with good URLs.
- Entry 1 has three images.
- Entry 2 has four images but an empty URL at index 3.

Today the list shrinks to one element and nothing is printed. With the change, the log shows "Dropping album at index 1: only 3 images", then "Dropping album at index 2: empty image URL at index 2 or 3", then "Kept 1 of 3 albums with usable art". If all three entries were bad, the last line would instead be a warning that no album had usable art, so the grid is empty.

For an artist list whose two entries both have only two images, the output is:
- two drop lines saying "only 2 images", at indexes 0 and 1;
- a warning that none of the 2 artists had usable art.

Edge cases:
- An entry whose image array is null would already throw on the length check today, and I leave that behaviour alone rather than hide it behind logging.
- The `position` captured by the Picasso callback and the click lambda is the bind parameter, which the code never reassigns, so it is usable in both.
- The computed preview URL is assigned once, so the anonymous callback can read it.
- Callers build their lists with `new ArrayList<>(Arrays.asList(...))`, so in-place removal keeps working exactly as before. The dialog still receives the same URL through `artSelected`.

As for tests, the existing test calls `artSelected` on the dialog directly and is unaffected. A useful new test builds the adapter with a mixed album list and checks that `getItemCount` still reflects only usable entries. It should also check that the drop reasons and the kept-of-total summary appear in the log. That probably needs an instrumented or Robolectric test, since plain JVM unit tests usually stub out `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zalrevio.lastfmwrapper.models.ArtistInfo;
 import com.zalrevio.musicplayer.MainActivity;
 import com.zalrevio.musicplayer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
     private int imageDimension;
 
     private static final int PREVIEW_IMAGE_SIZE = 150;
+
+    private static final String TAG = "AlbumArtAdapter";
 
     // The last parameter only tells this constructor apart from the artist one.
     public AlbumArtAdapter(Context context, ArrayList<Album> albumList, ArtSelectedListener listener, boolean overloadMarker){
@@ -81,28 +85,50 @@
      * fourth URLs are non-empty, so one with three images or an empty fourth URL is removed.
      */
     private void clearListWithNoAlbumArt() {
+        int originalSize = albumList.size();
+        int index = 0;
         Iterator<Album> iterator = albumList.iterator();
         while (iterator.hasNext()){
             Album album = iterator.next();
             if(album.image.length > 3){
-                if(TextUtils.isEmpty(album.image[2].imageUrl) || TextUtils.isEmpty(album.image[3].imageUrl))
+                if(TextUtils.isEmpty(album.image[2].imageUrl) || TextUtils.isEmpty(album.image[3].imageUrl)){
+                    Log.d(TAG, "Dropping album at index " + index + ": empty image URL at index 2 or 3");
                     iterator.remove();
-            } else iterator.remove();
+                }
+            } else {
+                Log.d(TAG, "Dropping album at index " + index + ": only " + album.image.length + " images");
+                iterator.remove();
+            }
+            index++;
         }
+        if(albumList.isEmpty())
+            Log.w(TAG, "None of the " + originalSize + " albums had usable art, grid will be empty");
+        else Log.d(TAG, "Kept " + albumList.size() + " of " + originalSize + " albums with usable art");
     }
 
     /**
      * Applies the same rule to artists: four or more images, with non-empty URLs at index 2 and 3.
      */
     private void clearListWithNoArtistArt() {
+        int originalSize = artistList.size();
+        int index = 0;
         Iterator<ArtistInfo> iterator = artistList.iterator();
         while (iterator.hasNext()){
             ArtistInfo artistInfo = iterator.next();
             if(artistInfo.image.length > 3){
-                if(TextUtils.isEmpty(artistInfo.image[2].imageUrl) || TextUtils.isEmpty(artistInfo.image[3].imageUrl))
+                if(TextUtils.isEmpty(artistInfo.image[2].imageUrl) || TextUtils.isEmpty(artistInfo.image[3].imageUrl)){
+                    Log.d(TAG, "Dropping artist at index " + index + ": empty image URL at index 2 or 3");
                     iterator.remove();
-            } else iterator.remove();
+                }
+            } else {
+                Log.d(TAG, "Dropping artist at index " + index + ": only " + artistInfo.image.length + " images");
+                iterator.remove();
+            }
+            index++;
         }
+        if(artistList.isEmpty())
+            Log.w(TAG, "None of the " + originalSize + " artists had usable art, grid will be empty");
+        else Log.d(TAG, "Kept " + artistList.size() + " of " + originalSize + " artists with usable art");
     }
 
     @NonNull
@@ -115,25 +141,33 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumArtAdapter.ViewHolder holder, int position) {
         // The preview is scaled to 150 by 150 and center-cropped, and is decoded as RGB_565, which
-        // uses two bytes per pixel instead of four.
-        if(albumType)
-            Picasso.get()
-                    .load(albumList.get(position).image[2].imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)
-                    .centerCrop()
-                    .into(holder.artImageView);
-        else Picasso.get()
-                .load(artistList.get(position).image[2].imageUrl)
+        // uses two bytes per pixel instead of four. A failed load would otherwise only leave a
+        // blank cell, so it is logged with the URL that was tried.
+        String previewUrl = albumType
+                ? albumList.get(position).image[2].imageUrl
+                : artistList.get(position).image[2].imageUrl;
+        Picasso.get()
+                .load(previewUrl)
                 .config(Bitmap.Config.RGB_565)
                 .resize(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)
                 .centerCrop()
-                .into(holder.artImageView);
+                .into(holder.artImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load preview for position " + position + " from " + previewUrl, e);
+                    }
+                });
 
         holder.itemView.setOnClickListener(v -> {
-            if(albumType)
-                listener.artSelected(albumList.get(position).image[3].imageUrl);
-            else listener.artSelected(artistList.get(position).image[3].imageUrl);
+            String selectedUrl = albumType
+                    ? albumList.get(position).image[3].imageUrl
+                    : artistList.get(position).image[3].imageUrl;
+            Log.d(TAG, "Art selected at position " + position + ": " + selectedUrl);
+            listener.artSelected(selectedUrl);
         });
     }
 
